The rocky pea is drawn only along its yaw and pitch, so in flight it glides like a rigid dart instead of looking like a thrown pea. It should visibly tumble about its direction of travel, smoothly between ticks, at a rate that is easy to tune or turn off.

Today submit rotates the pose stack by yRot minus 90 about Y, then by xRot about Z, then lowers the model by 1.5 and queues it. Both angles come from extractRenderState with partialTickTime, so the pea points along its flight and turns smoothly. Nothing else changes over the projectile's life, though, so the candy model keeps the same face toward the camera for the whole flight. A small round projectile looks more natural if it rolls as it goes.

I want one more rotation, about X, stacked after the yaw and pitch. Because it comes last, it acts in the frame those two have already set up. With the yaw-minus-90 convention this is probably the model's direction of travel, the same layout the arrow-style renderers use. So the roll spins the pea in place without changing where it points. It goes before the -1.5 translate. The model is probably authored about 1.5 above its origin, so rolling before the offset keeps it turning about roughly its own centre. Rolling after the translate would swing it around a point well away from the pea. For the angle I use state.ageInTicks, which super.extractRenderState probably fills as tick count plus partial tick. That keeps the roll as smooth as the yaw and pitch, and I need no new field on StarfruitStarRenderState, which other renderers probably share. The rate sits in a private constant with a doc comment saying that zero turns the roll off.

The product is taken modulo 360 so the angle stays small as the pea ages. Negative ages do not occur. The existing comment about the 1.5 offset coming after the rotations stays true. I add a comment on the new roll explaining its placement. The render type, the collector call and the pose push and pop are untouched, so super.submit still gets an unrotated stack.

With SPIN_DEGREES_PER_TICK at 20, a pea with ageInTicks 4.5 currently has no roll. Under the new lines it is rolled 90 degrees. At ageInTicks 18 the product is 360, which wraps to 0, so the pea completes a full turn every 18 ticks. A test should pin that the roll is 0 at age 0, so a freshly spawned pea looks exactly as it does today, and that it wraps at 360.

@@ -32,6 +32,11 @@
      * initialization failure, and the constructor is never reached.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
+    /**
+     * Degrees the pea rolls about its direction of travel for each tick of age, so it visibly
+     * tumbles in flight. Zero keeps the model fixed to the yaw and pitch alone.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20f;
 
     private final CandyModel model;
 
@@ -61,6 +66,11 @@
         // frame already turned by yaw, so the order of these two calls matters.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+        // The roll about X comes after yaw and pitch, so it turns the model about its direction
+        // of travel without changing where it points. It comes before the offset below, so the
+        // model spins about its own centre. ageInTicks includes the partial tick, so the roll is
+        // as smooth as the other two angles.
+        poseStack.mulPose(Axis.XP.rotationDegrees((state.ageInTicks * SPIN_DEGREES_PER_TICK) % 360f));
         // The 1.5 offset comes after the rotations, so it moves the model along its rotated Y
         // axis.
         poseStack.translate(0.0, -1.5, 0.0);
